The launch screen tests leave two routes unchecked. One is a user who has both a gesture password and a family in the local database: each is only tried alone, so nothing says which screen should win. The other is a launch that starts without permissions and is then granted them, where only the refusal is followed through. Please cover both. The gesture unlock should come first even when a family is stored, and a granted request should carry the same launch on to the account screen, with no screen opened before the answer. The existing route checks must stay as they are.

The header comment sets out the routes these tests take: the permission explanation, the account screen, the home page for a user with a local family, the gesture unlock, and the settings alert after a denial. Each condition is exercised alone. Two ordinary situations fall between them, and both concern the order in which the launch screen makes its decisions, which is the easiest thing to break when someone rearranges that code.

The first gap is the combination of a gesture password and a stored family. The home page test stores family f1 for u1 and expects HomePageActivity. The gesture check expects GestureUnlockActivity, and the header describes that route simply as the one taken when a gesture password is set. Most real users who set a gesture will probably also have a family, so the common case is the one not pinned. If the family lookup moved ahead of the gesture check, such a user would land on the home page and neither existing case would necessarily notice.

The second gap is the granted request. The header mentions a denied permission and, separately, tests that grant the five permissions before the activity starts. Nothing starts without permissions, receives a positive answer and then continues. That is what happens on a fresh device after the person agrees, and a launch screen that simply sat there after the answer would go unnoticed.

The helper is what makes the second case awkward today. launchAndWait builds and sets up its own LoadingActivity and then polls for the next started activity. Calling it after answering a request on an existing activity would start a second one with everything already granted. That second launch would probably reach AccountMainActivity by itself, so the test would pass even if the first activity never moved on. The waiting has to be usable without the starting.

I therefore split the helper. waitForNextScreen takes the polling loop with its budget of 20000 milliseconds, and launchAndWait becomes the setup call followed by that wait. For callers of launchAndWait the sequence is the same as before: set up, compute the end time, poll the looper. A boolean parameter deciding whether to start an activity would also work, but every call would then carry a flag that says little at the call site, whereas two names say exactly what happens.

The first case needs a stored family, and the setup for one sits inside the home page test: taking the database helper, initialising the family manager for the user, filling in a BLFamilyInfo and writing it. Copying those lines would duplicate an order that matters, since the manager has to be initialised before the write. I move them into storeFamily, which takes the user id and the family id. For the home page test the call passes u1 and f1, and the name Home and version 1 stay fixed, so the same record is written as now.

Moving that code touches the comment on mHelper, which says the field is set only by the one test that opens the database helper. With two tests storing a family that is no longer true. What actually matters is that a single test takes the helper at most once, because tearDown is documented to release exactly one. OpenHelperManager counts its users, so calling storeFamily twice in one test would leave a count behind. The comment should state that limit, and the header should say that the tests storing a family open the helper.

For the combined case I log in u3, store family f3 and set the gesture password to abc. Under the present tests, u1 with f1 and no gesture gives HomePageActivity, while this pairing has no expected result at all. With the new case it must give GestureUnlockActivity. I use ids of their own so that the case reads independently of the others. It still has to be checked that the launch screen looks at the gesture first; the header's wording suggests it does, and if it does not, the failure is exactly the information wanted.

For the granted case I set only the last version code to 57 and start the activity with no permission granted. After the looper idles, the queue of started activities must be empty, which is what assertNull states. Without that check, a launch that ignored missing permissions and went straight on would satisfy the final assertion too, and the test would say nothing about the answer being the cause.

Then I imitate the system's permission dialog. It pauses the activity beneath it, the permissions become granted, the result callback arrives, and the activity resumes. Calling only onRequestPermissionsResult would be shorter, but it would tie the test to the launch screen acting in that callback and not on resume. Driving the pause and resume through the ActivityController follows the platform's sequence and leaves that choice open. The request code 9001 goes with an int array of PERMISSIONS.length entries, all zero, and zero is PackageManager.PERMISSION_GRANTED.

After that, waitForNextScreen is applied to the same activity and the result must be AccountMainActivity, since no user is logged in. Following the answer with launchAndWait instead would hide the very failure this case is for. I also prefer the account screen as the destination because it needs neither a user nor a family, so the case depends on the permission answer and nothing else.

I leave out a user with neither a gesture nor a local family, since that route probably depends on a server reply and would need a different kind of setup. The existing expectations also stay: HomePageActivity with INTENT_ACTION true for u1, and GestureUnlockActivity for the gesture alone. The only new import is assertNull from JUnit, which the class already uses for its other assertions.

@@ -2,15 +2,17 @@
  * Drives LoadingActivity under Robolectric down each route out of the launch screen: the
  * permission explanation when nothing is granted, the account screen with no stored user, the home
  * page for a user with a family in the local database, the gesture unlock when a gesture password
- * is set, and the settings alert after a denied permission. Most tests first grant the five
- * permissions and set the last version code to 57, optionally store a user, then start the
- * activity and poll the main looper until it starts another screen. Only the family test opens the
+ * is set, with or without such a family, the account screen once a permission request is granted,
+ * and the settings alert after a denied permission. Most tests first grant the five permissions
+ * and set the last version code to 57, optionally store a user, then start the activity and poll
+ * the main looper until it starts another screen. Only the tests that store a family open the
  * database helper, and tearDown releases it.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
     private EControlApplication mApp;
 
     /**
-     * Set only by the test that opens the database helper, so tearDown releases exactly the one
-     * helper taken.
+     * Set only by storeFamily, which a test calls at most once, so tearDown releases exactly the
+     * one helper taken.
      */
     private DatabaseHelper      mHelper;
 
@@ -117,16 +119,8 @@
     public void userWithLocalFamilyGoesToTheHomePage() {
         grantAll();
         login("u1");
-        mHelper = OpenHelperManager.getHelper(mApp, DatabaseHelper.class);
-        // The family manager must be initialised for the user before families can be written for
-        // them.
-        mApp.mBLFamilyManager.init(mHelper, "u1");
-        BLFamilyInfo family = new BLFamilyInfo();
-        family.setFamilyId("f1");
-        family.setName("Home");
-        family.setVersion("1");
         // Family f1 lands in the local database, which is what sends this start to the home page.
-        mApp.mBLFamilyManager.creatFamilyInfo(mHelper, Collections.singletonList(family));
+        storeFamily("u1", "f1");
 
         Intent next = launchAndWait();
 
@@ -146,6 +140,41 @@
         Intent next = launchAndWait();
 
         assertEquals(GestureUnlockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureSetComesBeforeTheHomePage() {
+        grantAll();
+        login("u3");
+        // Without the gesture password this family would send the start to the home page.
+        storeFamily("u3", "f3");
+        AppContents.getSettingInfo().setGesturePassword("abc");
+
+        Intent next = launchAndWait();
+
+        assertEquals(GestureUnlockActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedRequestGoesOnToTheAccountScreen() {
+        // Only the version code is stored, so the activity starts with nothing granted.
+        AppContents.getSettingInfo().setLastVersionCode(57);
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen may open before the answer, or the last check would prove nothing about it.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The system's dialog pauses the activity, and the answer arrives before it resumes.
+        controller.pause();
+        grantAll();
+        // All zeros, so every permission counts as granted.
+        controller.get().onRequestPermissionsResult(9001, PERMISSIONS, new int[PERMISSIONS.length]);
+        controller.resume();
+
+        // The same activity has to move on, so no second one is started here.
+        Intent next = waitForNextScreen();
+
+        assertEquals(AccountMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -180,11 +209,29 @@
         AppContents.getUserInfo().login(userId, "user@example.com", "pwd", "nick", null, null, null, "session-" + userId, 1);
     }
 
+    /** Opens the database helper and stores one family for the user in the local database. */
+    private void storeFamily(String userId, String familyId) {
+        mHelper = OpenHelperManager.getHelper(mApp, DatabaseHelper.class);
+        // The family manager must be initialised for the user before families can be written for
+        // them.
+        mApp.mBLFamilyManager.init(mHelper, userId);
+        BLFamilyInfo family = new BLFamilyInfo();
+        family.setFamilyId(familyId);
+        family.setName("Home");
+        family.setVersion("1");
+        mApp.mBLFamilyManager.creatFamilyInfo(mHelper, Collections.singletonList(family));
+    }
+
     /** Starts the launcher screen and waits out the splash for the screen it opens. */
     private Intent launchAndWait() {
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        return waitForNextScreen();
+    }
+
+    /** Waits for the screen opened by a launcher screen that is already started. */
+    private Intent waitForNextScreen() {
         // The splash works in real time, so the loop gets a 20 s wall-clock budget instead of
         // advancing the looper clock.
-        Robolectric.buildActivity(LoadingActivity.class).setup();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
